When the share templates fail to load, the share-to-earn screen shows a brief error toast and then sits there without its banner, title or list. If the request cannot even be sent, it shows nothing at all. The only way to try again is to leave and reopen the screen. In both cases the user should get a prompt carrying the existing load-error text, in place of the toast, that offers to load again or to cancel. Cancelling leaves the screen open as it is today. Nothing should pop up once the user has left the screen.

The screen asks for its templates once, on creation, and everything it shows from the server depends on that one reply. In messageHandler, code 0 closes the loading dialog, shows a toast with R.string.data_load_error and stops. Nothing after that asks again, so a momentary network drop leaves the user on a page with no banner picture, no title and no list, and the toast that explained it is soon gone.

The second failure path is quieter still. When building or sending the request throws, the catch block in requestTemplates prints the stack trace and closes the loading dialog. No message reaches the handler in that case, so the spinner vanishes and the user is told nothing. To the user both cases are the same event, the page did not load, so I want them to end in the same place.

The need is a way to ask again from inside the screen. The code already leans towards this: the adapter is described as created once and reused on later replies, yet with a single request per visit there is hardly ever a later reply. Calling requestTemplates again is therefore the natural retry, since it shows the loading dialog, builds a fresh request with the current token and time, and routes the answer through the same handler.

I considered making the empty banner or the list area tappable. That would be hard to discover without a visible hint, and the header that could hold such a hint only reaches the list through the adapter, which does not exist before the first success. Retrying automatically is worse, because a phone that is offline would loop through spinners. A plain AlertDialog with a reload button and a cancel button says what happened and what can be done, and it needs no new layout or resource. Its message is the same data_load_error string, so keeping the toast as well would only say it twice.

Cancel has no listener, so it just closes the prompt and leaves the activity open. That matches what a failure does now, and it matters because the back button and the other controls do not obviously depend on the templates. Finishing the screen on cancel would take those away from someone who only came to share.

Take a failed reply with msg.what equal to 0. Under the present lines the user sees the spinner close, a short toast, and then an empty page for good. Under the new lines the spinner closes and the prompt appears; pressing 重新加载 runs requestTemplates again, and if that reply arrives with code 1, handleResponse gets its body just as on a first load. Now take an exception thrown by HttpUtil.sendPostEncode. Today the spinner closes and nothing else is shown, while afterwards the same prompt comes up.

There is a trap in reusing one prompt instance. AlertDialog runs the button listener before it dismisses itself, so if the retry throws at once, the catch block asks for the prompt while the old one is still showing. An isShowing check would skip the second show, the pending dismissal would then close the first, and the user would be back to silence. Building a new dialog for each failure avoids this: the old one finishes closing and the new one stays. The cost is one small object per failure.

Lifetime is the other concern. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception, where a toast was harmless. So showRetryPrompt returns early when isFinishing or isDestroyed is true, which also means someone who has moved on is no longer told about a page they left. A prompt that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy closes it beside the loading dialog. The recreated screen loads again on its own.

Nothing changes for the bounty and dub list screens that open this one through start(this). The success path, the expired login and the other server codes are also left alone, because there the server did answer and a retry would probably get the same answer. The comments that speak of a toast on failure and of one single request have to follow, or they would mislead the next reader.

A test should pin down four things: code 0 shows the prompt with the load-error text; the reload button sends exactly one more request, and cancel sends none and leaves the activity open; a retry that throws synchronously still ends with a visible prompt; and code 0 delivered after finish shows nothing and does not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows the share-to-earn screen. On creation it lays out a banner image and a centred title
- * header, then sends one request for share templates. The reply comes back through messageHandler,
- * which closes the loading dialog and either shows an error toast or passes the body to
- * handleResponse. handleResponse fills the banner and title and gives the list to a TextRcvAdapter
+ * header, then sends a request for share templates. The reply comes back through messageHandler,
+ * which closes the loading dialog and either shows a prompt that offers to load again or passes
+ * the body to handleResponse. The same prompt appears when the request cannot be sent.
+ * handleResponse fills the banner and title and gives the list to a TextRcvAdapter
  * that is created once and reused on later replies. An expired login or any other non-success code
  * closes the screen, and taps on the bounty, praise-amount and share controls open other screens
  * or a share popup.
  */
 package com.melnelix.peiyinkuangjapanese.show.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,11 @@
      * ran.
      */
     private LoadingMoreDialog2 loadingDialog;
+    /**
+     * The prompt of the latest failed load, kept so that onDestroy can close it; null until a
+     * load fails.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
@@ -75,11 +83,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Failure code: the dialog is closed before the toast so the spinner does not
-                // outlive the error.
+                // Failure code: the loading dialog is closed before the prompt opens so the
+                // spinner does not cover it.
                 case 0:
                     dismissLoading();
-                    ToastUtil.showToast(R.string.data_load_error);
+                    showRetryPrompt();
                     break;
                 case 1:
                     dismissLoading();
@@ -113,9 +121,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing the dialog here keeps its window from staying attached after the activity is
+        // Closing the dialogs here keeps their windows from staying attached after the activity is
         // gone, for example while a reply is still pending.
         dismissLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -180,9 +191,34 @@
             HttpUtil.sendPostEncode(request.toParams(), "https://api.app.example/api/app/setting/dubShareTemplateIndex", messageHandler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
-            // If building or sending throws, no reply will come, so the dialog is closed here.
+            // If building or sending throws, no reply will come, so the dialog is closed and the
+            // retry is offered here.
             dismissLoading();
-        }
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 加载失败时提示重新加载
+     */
+    private void showRetryPrompt() {
+        // A failure can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) return;
+        // A new dialog is built for every failure: the button listener runs before the old dialog
+        // is dismissed, so a retry that fails at once would otherwise lose its prompt.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.data_load_error)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTemplates();
+                    }
+                })
+                // Cancelling only closes the prompt; the screen stays open.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void handleResponse(String result) {
